AspectRatio records a width and a height, but nothing turns them into geometry. Every caller that crops a captured frame or picks a preview size has to redo the arithmetic. Each one has to decide whether 3:4 means portrait or landscape for the frame it holds, and has to remember that ratio_full stores -1 on both sides and must never be divided by. The enum should answer these questions itself. It should give the largest area of a ratio that fits a given frame and say whether a given size has a ratio. It should also give the ratio a size corresponds to. Existing indices and values must not change.

Today AspectRatio is a plain holder. ratio_3_4 stores 3 and 4, ratio_1_1 stores 1 and 1, and ratio_full stores -1 and -1 as a sentinel rather than a ratio. The enum has getters for the two sides, getIndex, which returns the ordinal, fromIndex, which is its inverse and throws EnumConstantNotPresentException outside 0..2, and the static isFullRatio(int). That is everything it offers. Nothing here says what a 3:4 ratio means for an actual frame.

In this program the ratio reaches several places that need that meaning. The renderer's captureBitmap takes an AspectRatio. The preview size selector resolves one through fromIndex. Config compares fromIndex of the stored ratio against ratio_3_4. Each of these probably has its own crop or compare logic. Each one has to decide the orientation question and handle the -1 sentinel. A caller that forgets the sentinel divides -1 by -1 and gets 1.0, which silently treats "full" as a square.

So the gap is real. The enum owns the numbers but not the arithmetic. I want to put three pieces of geometry next to the numbers: a crop of a frame to the ratio, a tolerance-based test of whether a size has the ratio, and a reverse lookup from a size to the ratio it has. I also want an isFull() instance check and a getRatio() that returns the ratio as a number, because the other helpers need both.

Orientation is the main design decision. The stored sides are 3 wide and 4 high, which reads as portrait. Camera2 sensor outputs are usually landscape, while the displayed preview is usually portrait. If cropToFit applied 3:4 literally to a 1920x1080 buffer, the result would be a tall sliver, and the caller would have to swap the sides first. I would rather have the ratio follow the frame. A landscape frame (width greater than height) gets the long side along its width, and a portrait or square frame gets the long side along its height. The same choice makes getRatio and matches orientation-free: getRatio is the short side over the long side, so ratio_3_4 gives 0.75 and ratio_1_1 gives 1.0 whichever way the size is turned.

I could instead add a flag or a second set of swapped constants, but that changes the enum's shape. It would also disturb the ordinal layout that fromIndex, isFullRatio and the stored settings index all depend on. Changing the stored width and height is out for the same reason: CameraConfig reads ratio_3_4.getHeight() and expects 4. The new methods only read the existing fields, and the constants, their order and their ordinals stay exactly as declared.

ratio_full needs its own rule in every helper. cropToFit returns the frame size unchanged, because "full" means keep everything. matches accepts any positive size. getRatio has no honest answer, so it throws IllegalStateException rather than returning the misleading 1.0 that dividing the sentinels would give. ofSize only returns ratio_full as the fallback, never as a match, and skips it while scanning.

The crop arithmetic avoids floating point. I compare frameWidth times ratioHeight with frameHeight times ratioWidth in long, so large sizes cannot overflow. If the frame is relatively wider, I keep its full height and compute the width as height times ratioWidth over ratioHeight. Otherwise I keep the full width and compute the height. Integer division rounds down, so the result never exceeds the frame. For tiny frames the computed side could round to zero, so I clamp it to at least 1. Non-positive frame sizes are caller errors and get an IllegalArgumentException that names the size.

Take a portrait 1080x1920 frame with ratio_3_4. Today the enum can only hand back 3 and 4, and the caller must work out the rest. Under the new code the frame is not landscape, so ratioWidth is 3 and ratioHeight is 4. The test is 1080·4 = 4320 against 1920·3 = 5760, and the frame is not wider. The width stays at 1080 and the height becomes 1080·4/3 = 1440, so the crop is 1080x1440. The same ratio on a landscape 1920x1080 frame gives ratioWidth 4 and ratioHeight 3. The test is 5760 against 4320, so the frame is wider, and the crop is 1080·4/3 = 1440 by 1080. ratio_1_1 on that landscape frame gives 1080x1080. ratio_full gives 1920x1080 back.

For matching I need a tolerance, because real sizes are rarely exact multiples after a sensor or encoder rounds their sides. I use a relative tolerance of 1 percent of the ratio, kept in a private static constant declared after the enum constants, where Java requires it. A 1440x1080 size gives exactly 0.75 and matches ratio_3_4. A 1920x1080 size gives 0.5625 and matches neither fixed ratio, so ofSize returns ratio_full for it. The two fixed ratios, 0.75 and 1.0, are far apart compared with 1 percent, so no size can match both, and scanning values() in declaration order gives the same answer as searching for the closest one. Sizes with a non-positive side match nothing, which also sends them to ratio_full in ofSize.

Returning android.util.Size needs one new import. The file already depends on the Android framework for CameraCharacteristics, and Size is available on every level that has camera2, so no new dependency comes in. I considered returning an int array, but Size is what camera2 code already passes around, and it is clearer at the call site.

Nothing existing changes behaviour. getIndex, fromIndex with its exception, isFullRatio, the getters and the other enums stay as they are, so CameraSettings still stores ratio_full.getIndex() as 2, and Config's comparison through fromIndex works as before. Two comments need mending. The class header should mention that aspect ratios now carry crop and matching arithmetic. The AspectRatio comment should say that the helpers treat the -1 sentinel as "keep the whole frame" instead of dividing by it.

Tests should pin down several cases. Each of the three ratios needs a crop on portrait, landscape and square frames, for example 1080x1920, 1920x1080 and 1000x1000, where ratio_3_4 gives 750x1000. The 1x1 frame needs the clamp check. Zero and negative frame sizes must throw. getRatio must throw for ratio_full. matches needs a size at the edge of the tolerance on each side. ofSize should return ratio_3_4 for 1080x1440, ratio_1_1 for 1088x1088 and ratio_full for 1920x1080. One more test should assert that the ordinals and fromIndex results are unchanged.

Callers can move to these helpers at their own pace. The renderer's crop and the preview size filtering are the obvious first users, but that is separate work. Everything here stays inside AspectRatio plus the import and the header comment.

@@ -1,11 +1,12 @@
 /*
  * Groups the enum constants used by the camera code: lens facing tied to camera2 values, aspect
- * ratios, quality and brightness levels, a boolean toggle, the focus trigger kind and the
- * still-capture states.
+ * ratios with the crop and size-matching arithmetic they imply, quality and brightness levels, a
+ * boolean toggle, the focus trigger kind and the still-capture states.
  */
 package com.dorvira.camera_common.camera;
 
 import android.hardware.camera2.CameraCharacteristics;
+import android.util.Size;
 
 public class CameraTypes {
 
@@ -27,9 +28,16 @@
     public enum AspectRatio {
         /**
          * fromIndex and isFullRatio depend on this declaration order (ratio_3_4 is 0, ratio_1_1 is
-         * 1, ratio_full is 2); ratio_full stores -1 for both sides instead of a real ratio.
+         * 1, ratio_full is 2); ratio_full stores -1 for both sides instead of a real ratio, so the
+         * geometry helpers below treat it as "keep the whole frame" rather than dividing by it.
          */
         ratio_3_4(3, 4), ratio_1_1(1, 1), ratio_full(-1, -1);
+
+        /**
+         * Largest relative difference between two ratios that still counts as the same ratio, so
+         * that sizes whose sides were rounded by the sensor or encoder are not rejected.
+         */
+        private static final float RATIO_TOLERANCE = 0.01f;
 
         int width;
         int height;
@@ -37,6 +45,13 @@
         AspectRatio(int width, int height) {
             this.width = width;
             this.height = height;
+        }
+
+        /**
+         * True for ratio_full, which stores no real ratio and means the whole frame is kept.
+         */
+        public boolean isFull() {
+            return this == ratio_full;
         }
 
         public int getIndex() {
@@ -67,8 +82,77 @@
             return height;
         }
 
+        /**
+         * Short side divided by long side, so ratio_3_4 gives 0.75 and ratio_1_1 gives 1.0 in
+         * either orientation. ratio_full has no ratio and throws IllegalStateException.
+         */
+        public float getRatio() {
+            if (isFull()) {
+                throw new IllegalStateException("ratio_full has no fixed ratio");
+            }
+            return (float) Math.min(width, height) / Math.max(width, height);
+        }
+
+        /**
+         * Largest area of this ratio that fits inside a frame of the given size. The ratio follows
+         * the frame's orientation: ratio_3_4 crops a portrait or square frame to 3:4 and a
+         * landscape frame to 4:3. ratio_full returns the frame size unchanged.
+         */
+        public Size cropToFit(int frameWidth, int frameHeight) {
+            if (frameWidth <= 0 || frameHeight <= 0) {
+                throw new IllegalArgumentException(
+                        "Invalid frame size " + frameWidth + "x" + frameHeight);
+            }
+            if (isFull()) {
+                return new Size(frameWidth, frameHeight);
+            }
+            int shortSide = Math.min(width, height);
+            int longSide = Math.max(width, height);
+            boolean landscape = frameWidth > frameHeight;
+            int ratioWidth = landscape ? longSide : shortSide;
+            int ratioHeight = landscape ? shortSide : longSide;
+            // Compare frameWidth / frameHeight with ratioWidth / ratioHeight without division.
+            if ((long) frameWidth * ratioHeight > (long) frameHeight * ratioWidth) {
+                // Frame is relatively wider: keep the full height and trim the sides.
+                int cropWidth = (int) ((long) frameHeight * ratioWidth / ratioHeight);
+                return new Size(Math.max(1, cropWidth), frameHeight);
+            }
+            // Frame is relatively taller or equal: keep the full width and trim top and bottom.
+            int cropHeight = (int) ((long) frameWidth * ratioHeight / ratioWidth);
+            return new Size(frameWidth, Math.max(1, cropHeight));
+        }
+
+        /**
+         * Whether a size has this ratio in either orientation, within RATIO_TOLERANCE of it.
+         * ratio_full accepts every size with positive sides; no ratio accepts any other size.
+         */
+        public boolean matches(int sizeWidth, int sizeHeight) {
+            if (sizeWidth <= 0 || sizeHeight <= 0) {
+                return false;
+            }
+            if (isFull()) {
+                return true;
+            }
+            float sizeRatio = (float) Math.min(sizeWidth, sizeHeight) / Math.max(sizeWidth, sizeHeight);
+            float ratio = getRatio();
+            return Math.abs(sizeRatio - ratio) <= RATIO_TOLERANCE * ratio;
+        }
+
         public static boolean isFullRatio(int index) {
             return index == CameraTypes.AspectRatio.ratio_full.ordinal();
+        }
+
+        /**
+         * The fixed ratio that the given size has, in either orientation, or ratio_full when it has
+         * none of them, for example a 16:9 sensor output or a size with a non-positive side.
+         */
+        public static AspectRatio ofSize(int sizeWidth, int sizeHeight) {
+            for (AspectRatio ratio : values()) {
+                if (!ratio.isFull() && ratio.matches(sizeWidth, sizeHeight)) {
+                    return ratio;
+                }
+            }
+            return ratio_full;
         }
     }
 
